The home screen's "from" tab redirects behave differently depending on how they arrive. A new intent understands four values, setGoPage only three, and the launching intent in onStart only the "my" page. A redirect that arrives while the navigation config is still loading is lost until some later start. A value naming a tab the config lacks can also jump to an unrelated page.

Every entry point should accept the same four values and resolve them against the loaded tab list the same way. A redirect that comes before the tabs are known should be applied once they load.

Today the activity handles a tab redirect in three separate places, each written by hand. onNewIntent has an if/else chain over four "from" values. Each branch asks the bar for indexOfTabKey, moves the pager without animation and selects the tab. Anything else falls back to currIndex. setGoPage holds a copy of the same chain with only three of the branches, so "jump_home_ggk_from_dialog" does nothing there. onStart ignores every value except "jump_home_my_from_x5", which it resolves by scanning tabDatas for "key_my_page".

The differences come from copying, not from any intent. Each copy was extended or trimmed on its own. A launch intent carrying "jump_home_task_from_x5" is honoured when it arrives through onNewIntent and silently ignored when it starts the activity. I want one table of from-values to tab keys and one routine that resolves and applies it, with the three entry points calling that routine.

Timing is the second gap. When GameApplication.navigation is null, onCreate returns early and tabDatas stays null until loadNavigation's callback runs onCreateInit. onStart runs before that, so its scan finds nothing. The extra is kept and the pager comes up on currIndex. The redirect only takes effect on a later onStart, which may never happen in the same session. onNewIntent in the same window does nothing at all, because bottomNavigationView is still null. The fix is to remember the wanted tab key and resolve it when the tabs arrive.

The natural place to resolve it is the runnable that requestData posts. That runnable installs the adapter and then calls setCurrentItem(currIndex) and selectTab(currIndex), so setting currIndex just before it is enough. I resolve the pending key at the top of run() rather than in requestData itself, because of the order inside onCreateInit. In debug mode onCreateInit overwrites currIndex from the "currIndex" extra after requestData returns. If I resolved the key in requestData, the debug override would erase the redirect. The runnable runs on a later message, after onCreateInit finishes, so the redirect wins, as it does today when onStart applies it after setup.

I resolve tab keys against tabDatas instead of the bar's indexOfTabKey. The bar's tabs are added from GameApplication.navigation.getData().getData(), the same list tabDatas is copied from, so positions agree whenever the bar is populated. tabDatas is filled synchronously in requestData, while the bar only gets its tabs in the posted runnable. In the cached-config path, onStart therefore already sees a full tabDatas but possibly an empty bar, and the existing onStart code chose tabDatas for exactly that reason. With one configured tab the bar is never populated at all, and the tabDatas lookup still works.

The routine also has to separate three outcomes. The value may be unknown or null. The value may be known while tabDatas is still empty, so it is deferred. The value may be known with tabDatas loaded, and the tab is either found or missing. I return true for "applied or deferred" and false for "unknown or missing".

That return value keeps each caller simple. onStart removes the "from" extra exactly when the routine returns true. This keeps today's rule that the extra is consumed once applied and otherwise kept for a later start, and adds "consumed once deferred". onNewIntent falls back to currIndex only when it returns false. setGoPage just calls it.

A lone pendingTabKey field is enough state. A later redirect replaces it, and an applied redirect clears it. The runnable clears it after one attempt whether or not the key was found, so a stale key cannot hijack a later requestData.

The tab-moving step gets its own helper, which sets currIndex directly and then moves the pager and selects the bar tab. Setting currIndex matters in the cached path. Before the adapter exists, ViewPager.setCurrentItem probably does nothing and onPageSelected never fires, so currIndex is what carries the choice into the runnable. The old onStart code did the same thing explicitly for the "my" page. setCurrentItem(), which title views call to open the "my" page, uses the same helper with a smooth scroll. Today it only moves the pager when the bar is non-null and feeds the bar's index straight in. Now it goes to the "my" tab whenever tabDatas has it and does nothing when it does not.

Example one: the config is cached with four tabs in the order game, task, joy, my, and the activity starts with from = "jump_home_task_from_x5". Today onStart skips it because only the "my" value is checked, and the screen opens on currIndex, usually 0. After the change, redirectFrom finds "key_task_page" at position 1, sets currIndex to 1 and removes the extra. The runnable then installs the adapter on page 1 and selects tab 1.

Example two: no config is cached and the launch intent carries "jump_home_my_from_x5". Today onStart finds tabDatas null, keeps the extra, and the page shown after loading is currIndex. After the change, onStart stores "key_my_page" as pending and removes the extra. Once the config arrives with the same four tabs, the runnable resolves it to 3 and opens there. setGoPage("jump_home_ggk_from_dialog"), which today does nothing, now opens the joy tab at position 2.

There is one more behaviour change. A known value whose tab the loaded config lacks now leaves onNewIntent on its currIndex fallback. Before, the bar's lookup for a missing key probably yielded -1, which the pager would clamp to its first page.

Edge cases to keep in mind: a null or empty "from" maps to no tab key, so onNewIntent behaves exactly as its old else branch and onStart does nothing. If the loaded config has an empty tab list, tabDatas stays empty and a redirect stays pending with no runnable left to resolve it. That is harmless, since there is no tab to show. The lookups run on the main thread only, like the lifecycle callbacks and the handler runnable, so the new field needs no synchronisation.

Comments need updating. The currIndex javadoc lists the places that write it, and the onNewIntent note says onStart consumes the extra "once it has applied it"; both must describe deferral too.

Tests should pin down the following. Each of the four values opens its tab through onStart, onNewIntent and setGoPage. A redirect given before the config loads opens the right tab once it does. An unknown value leaves onNewIntent on currIndex. setCurrentItem still brings the pager to indexOfTabKey("key_my_page").

@@ -79,12 +79,24 @@
     private static final int DEFAULT_TAB_IDX = 0;
     /**
      * Static, so the selected page outlives this activity instance within the process; it is
-     * changed by onPageSelected, by the debug "currIndex" extra and by the "from" redirect in
-     * onStart.
+     * changed by onPageSelected, by the debug "currIndex" extra, by every tab redirect that
+     * resolves a key in tabDatas, and by requestData's runnable when a deferred redirect is
+     * waiting for the config.
      */
     private static int currIndex = DEFAULT_TAB_IDX;
     private static LayoutInflater inflater;
     private static final String[] keyOrder = new String[]{"key_game_page", "key_task_page", "key_joy_page", "key_my_page"};
+    /**
+     * Every "from" value that asks for a tab, paired with the tab key it asks for. onStart,
+     * onNewIntent and setGoPage all read this one table, so each entry point accepts the same
+     * values.
+     */
+    private static final String[][] FROM_TAB_KEYS = new String[][]{
+            {"jump_home_game_from_x5", "key_game_page"},
+            {"jump_home_task_from_x5", "key_task_page"},
+            {"jump_home_my_from_x5", "key_my_page"},
+            {"jump_home_ggk_from_dialog", "key_joy_page"}
+    };
 
     public BottomNavigationView bottomNavigationView;
     private MainPagerAdapter mainPagerAdapter;
@@ -103,6 +115,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     public ProgressBar progressBar;
     private String from;
+    /**
+     * Tab key of a redirect that arrived before tabDatas was filled; requestData's runnable turns
+     * it into currIndex once the config is known, and clears it either way.
+     */
+    private String pendingTabKey;
     private TextView opo_note_iv;
     public int firstIntoApp = 1;
     /**
@@ -268,41 +285,17 @@
             Logger.trace(TAG, "onNewIntent isPluginGame currIndex " + currIndex);
         }
         // onNewIntent never calls setIntent, so getIntent() in onStart still returns the launching
-        // intent, whose "from" onStart consumes once it has applied it.
+        // intent, whose "from" onStart consumes once it has applied or deferred it.
         String from = intent.getStringExtra("from");
         Log.d("zhaolin", "onNewIntent: " + from);
-        if (bottomNavigationView != null) {
-            if (StringUtils.isEqual("jump_home_game_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_game_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else if (StringUtils.isEqual("jump_home_task_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_task_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else if (StringUtils.isEqual("jump_home_my_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_my_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else if (StringUtils.isEqual("jump_home_ggk_from_dialog", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_joy_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(currIndex, false);
-                    Logger.trace(TAG, "onNewIntent  currIndex " + currIndex + " viewPager.getCurrentItem() " + viewPager.getCurrentItem());
-                }
-                bottomNavigationView.selectTab(currIndex);
-            }
+        // A known "from" moves to its tab now, or is kept for requestData's runnable while the
+        // config is still loading; anything else returns the pager and bar to currIndex.
+        if (!redirectFrom(from, false) && bottomNavigationView != null) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(currIndex, false);
+                Logger.trace(TAG, "onNewIntent  currIndex " + currIndex + " viewPager.getCurrentItem() " + viewPager.getCurrentItem());
+            }
+            bottomNavigationView.selectTab(currIndex);
         }
         // Each delivery of a new intent fetches the level reward again.
         AdRewardHelper.getInstance().fetchLevelReward(0, 0, 0, TAG, this, levelRewardCallBack);
@@ -313,27 +306,9 @@
      */
 
     public void setGoPage(String from) {
-        if (bottomNavigationView != null) {
-            if (StringUtils.isEqual("jump_home_game_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_game_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else if (StringUtils.isEqual("jump_home_task_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_task_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            } else if (StringUtils.isEqual("jump_home_my_from_x5", from)) {
-                int index = bottomNavigationView.indexOfTabKey("key_my_page");
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
-                bottomNavigationView.selectTab(index);
-            }
-        }
+        // Accepts the same values as onStart and onNewIntent; an unknown value, or a tab the
+        // config does not have, leaves the pager where it is.
+        redirectFrom(from, false);
     }
 
     @Override
@@ -386,28 +361,12 @@
         // viewPager was bound in onCreate before any early return, so this call has a pager to
         // read.
         Logger.trace(TAG, "onStart viewPager.getCurrentItem() " + viewPager.getCurrentItem());
-        if (StringUtils.isNotEmpty(from)) {
-            if (StringUtils.isEqual("jump_home_my_from_x5", from)) {
-                // Looks key_my_page up by name in tabDatas, as the bar may have no tabs yet on the
-                // first onStart; currIndex carries it to requestData's runnable. The extra is
-                // consumed once applied, so later returns keep the user's tab.
-                int myIndex = -1;
-                for (int i = 0; tabDatas != null && i < tabDatas.size() && myIndex < 0; i++) {
-                    if ("key_my_page".equals(tabDatas.get(i).getTabKey())) {
-                        myIndex = i;
-                    }
-                }
-                if (myIndex >= 0) {
-                    intent.removeExtra("from");
-                    currIndex = myIndex;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(myIndex, true);
-                    }
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.selectTab(myIndex);
-                    }
-                }
-            }
+        // Any known "from" is looked up by tab key in tabDatas, as the bar may have no tabs yet on
+        // the first onStart; currIndex or the pending key carries it to requestData's runnable.
+        // The extra is consumed once applied or deferred, so later returns keep the user's tab;
+        // a value whose tab the loaded config lacks stays for a later start.
+        if (StringUtils.isNotEmpty(from) && redirectFrom(from, true)) {
+            intent.removeExtra("from");
         }
         // Each start fetches the level reward again, so page 0 is refreshed whenever the screen
         // returns.
@@ -445,6 +404,77 @@
         }
         //取消广播注册
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxReceicer);
+    }
+
+    /**
+     * 根据来源查找目标页签
+     */
+    private static String tabKeyForFrom(String from) {
+        if (!StringUtils.isNotEmpty(from)) {
+            return null;
+        }
+        for (String[] pair : FROM_TAB_KEYS) {
+            if (StringUtils.isEqual(pair[0], from)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with this key in tabDatas, or -1 when tabDatas is missing or has no
+     * such tab. The bar's tabs are added from the same list, so the position matches the bar's
+     * index for the same key.
+     */
+    private int indexOfTabData(String tabKey) {
+        if (tabKey == null || tabDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabKey.equals(tabDatas.get(i).getTabKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and bar to the tab with this key and records it in currIndex, which
+     * requestData's runnable reads when the adapter is not installed yet; returns false and
+     * changes nothing when tabDatas has no such tab.
+     */
+    private boolean goToTab(String tabKey, boolean smoothScroll) {
+        int index = indexOfTabData(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        currIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        if (bottomNavigationView != null) {
+            bottomNavigationView.selectTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a "from" value. Returns true when it names a known tab and the pager moved there,
+     * or when tabDatas is still empty and the tab key is kept for requestData's runnable. Returns
+     * false for null or unknown values and for tabs the loaded config does not have.
+     */
+    private boolean redirectFrom(String from, boolean smoothScroll) {
+        String tabKey = tabKeyForFrom(from);
+        if (tabKey == null) {
+            return false;
+        }
+        if (tabDatas == null || tabDatas.isEmpty()) {
+            pendingTabKey = tabKey;
+            Logger.trace(TAG, "redirectFrom deferred " + from);
+            return true;
+        }
+        pendingTabKey = null;
+        return goToTab(tabKey, smoothScroll);
     }
 
     private void netWorkHint() {
@@ -480,6 +510,15 @@
             @Override
             public void run() {
 
+                // A redirect deferred while the config loaded picks its page now, after any debug
+                // "currIndex" override in onCreateInit, so the redirect wins.
+                if (pendingTabKey != null) {
+                    int pendingIndex = indexOfTabData(pendingTabKey);
+                    if (pendingIndex >= 0) {
+                        currIndex = pendingIndex;
+                    }
+                    pendingTabKey = null;
+                }
                 //加载Viewpage
                 if (viewPager != null) {
                     viewPager.setAdapter(mainPagerAdapter);
@@ -523,14 +562,9 @@
      * 设置当前item
      */
     public void setCurrentItem() {
-        if (viewPager != null) {
-            if (bottomNavigationView != null) {
-                viewPager.setCurrentItem(bottomNavigationView.indexOfTabKey("key_my_page"));
-            }
-        }
-        if (bottomNavigationView != null) {
-            bottomNavigationView.selectTab(bottomNavigationView.indexOfTabKey("key_my_page"));
-        }
+        // Same lookup as the "from" redirects, scrolling smoothly; nothing moves when the config
+        // has no key_my_page tab.
+        goToTab("key_my_page", true);
     }
 
 
